The spinner's arcs do not turn smoothly. When an arc's angle passes 360 it is reset to 1 instead of carrying on round the circle. On the first lap an arc jumps back a few degrees. On every later lap it freezes for one frame. Because the arcs reach that point at different ticks, the even 30-degree spacing between neighbours briefly collapses and the spinner visibly hitches once per revolution. The arcs should keep advancing by the same step on every tick, across 3 o'clock too, and stay evenly spaced forever.

The ticker runnable moves six start angles. For each one it adds 10 while the angle is at or below 360, and sets it to 1 once the angle is above 360. onDraw passes these angles straight to drawArc with a 10-degree sweep. drawArc reduces angles modulo 360 on its own, so values such as 370 or 361 are harmless. The trouble is the reset value and when the reset happens, not the size of the numbers.

Take the sixth arc, which starts at 180. Because 360 still passes the `<= 360` test, it climbs to 370, which drawArc shows at 10 degrees. On the next tick it is set to 1. That moves it back 9 degrees when it should move forward 10. After that it follows the cycle the comment describes: 1, 11, …, 351, 361, then back to 1. 361 and 1 are the same position on the circle, so from then on each arc stands still for one frame per lap. A lap therefore takes 37 ticks for 360 degrees of travel, not 36. The motion is uneven even for a single arc.

The worse effect is on the spacing. The arcs reach the reset at different ticks, so for that tick one arc has stalled or stepped back while its neighbour has moved on. Here is the first wrap with the current lines. After 20 ticks the fifth arc, which started at 150, is at 350. The sixth should be 30 degrees ahead of it, at 380, which is 20 on the circle. Instead it has just been reset to 1, so the gap is 11 degrees instead of 30. In steady state the same thing happens once per lap: the arc that sits at 1 for a second frame falls 10 degrees behind until its neighbour reaches its own reset. The spinner is meant to look like a rigid ring of six dashes, and these momentary bunch-ups are exactly what makes it look wrong.

The fix is to wrap with modulo: the next angle is the current angle plus 10, reduced mod 360. All six angles start at multiples of 10 and only ever gain 10, so they stay multiples of 10 in the range 0 to 359. Every tick moves every arc exactly 10 degrees, and the differences between arcs never change. With the new rule, the same tick-20 example gives the fifth arc 350 and the sixth (180 + 200) mod 360 = 20, a gap of 30. A single arc goes 340, 350, 0, 10 with no repeated or backward step.

I considered keeping the if/else shape and just fixing the constants, for example testing `< 350` and resetting to 0. That works only as long as every angle stays a multiple of 10 and the step stays 10. It would also still be repeated six times, and a future change to the step or start angles could put the threshold and the reset out of step with each other again. Modulo arithmetic is correct for any step and any starting value.

Another option is to let the angles grow without bound and leave the wrapping to drawArc. That would also fix the motion, but an int incremented 25 times a second by 10 would eventually overflow in a spinner that stays on screen long enough. Keeping the values reduced avoids that for good.

The six copies of the wrap logic are what let this bug hide in six places at once, so I'm moving the rule into one small private method that returns the next angle. The runnable then calls it for each of the six fields. The fields keep their names and types, and onDraw still reads them directly, so drawing does not change at all. invalidate and the 40 ms repost stay exactly as they are. The step size in the helper is the same 10 the runnable adds today, so the rotation speed, about 250 degrees per second at 25 ticks per second, is unchanged apart from losing the one-frame stall per lap.

Two comments become wrong and need fixing. The comment inside run describes the 370-then-1 and 1-to-361 cycle, which will no longer happen. It should instead say that angles step by 10 and wrap into 0 to 359. The javadoc on the angle fields should also say that the ticker keeps them in that range, so that the 30-degree spacing set by the initial values is permanent rather than just where the arcs start. The class header still reads correctly, since each run still advances every start angle by 10 degrees.

Edge cases are few. No angle can become negative, because every start value is positive and the operation only ever adds. Java's % on a non-negative int therefore gives 0 to 359 directly, with no correction needed. An angle of exactly 350 goes to 0, not 360, which draws at the same place as before, so an arc at the 3 o'clock position renders the same way it did when it held 360. No other class touches these private fields, so nothing outside the view depends on the old values.

A test should run the ticker for more than two full laps, for example 80 ticks, without posting, and check three things after each run. Each angle must be within 0 to 359. Each angle must have moved exactly 10 degrees mod 360 from its previous value. The difference between consecutive arcs, taken mod 360, must be 30 on every tick, including the ticks where the fifth or sixth arc crosses zero. Under the current lines that last check fails at tick 20, as shown above.

@@ -21,7 +21,8 @@
     private Paint paint = new Paint();
     /**
      * Start angles in degrees, 30 apart, measured clockwise from the 3 o'clock position as drawArc
-     * uses them.
+     * uses them. The ticker keeps each one in the range 0 to 359, so the 30-degree spacing never
+     * changes.
      */
     private int firstArcAngle = 30;
     private int secondArcAngle = 60;
@@ -83,48 +84,26 @@
         canvas.drawArc(arcBounds, sixthArcAngle, sweepAngle, false, paint);
     }
 
+    /**
+     * Returns the start angle one tick later: 10 degrees further on, wrapped into 0 to 359 so an
+     * arc crossing 3 o'clock keeps moving at the same pace and stays 30 degrees from its neighbours.
+     */
+    private int nextAngle(int angle) {
+        return (angle + 10) % 360;
+    }
+
     Runnable ticker = new Runnable() {
         @Override
         public void run() {
 
-            // Each angle rises by 10 until it passes 360, then resets to 1. Starting from 30 it
-            // climbs to 370, resets to 1 on the next tick, then runs 1, 11, … 361 before resetting
-            // again.
-            if (firstArcAngle <= 360) {
-                firstArcAngle += 10;
-            } else {
-                firstArcAngle = 1;
-            }
-
-            if (secondArcAngle <= 360) {
-                secondArcAngle += 10;
-            } else {
-                secondArcAngle = 1;
-            }
-
-            if (thirdArcAngle <= 360) {
-                thirdArcAngle += 10;
-            } else {
-                thirdArcAngle = 1;
-            }
-
-            if (fourthArcAngle <= 360) {
-                fourthArcAngle += 10;
-            } else {
-                fourthArcAngle = 1;
-            }
-
-            if (fifthArcAngle <= 360) {
-                fifthArcAngle += 10;
-            } else {
-                fifthArcAngle = 1;
-            }
-
-            if (sixthArcAngle <= 360) {
-                sixthArcAngle += 10;
-            } else {
-                sixthArcAngle = 1;
-            }
+            // Each angle rises by 10 and wraps back into 0 to 359, so 350 is followed by 0 and no
+            // arc ever stalls or steps backwards.
+            firstArcAngle = nextAngle(firstArcAngle);
+            secondArcAngle = nextAngle(secondArcAngle);
+            thirdArcAngle = nextAngle(thirdArcAngle);
+            fourthArcAngle = nextAngle(fourthArcAngle);
+            fifthArcAngle = nextAngle(fifthArcAngle);
+            sixthArcAngle = nextAngle(sixthArcAngle);
 
             invalidate();
             // Reposting after 40 ms gives about 25 redraws per second.
